When the server sends no content length, a progress listener is dropped after the first read, so a long image download looks stalled. Listeners should be able to opt in to byte-based progress until the stream ends. Existing listeners must behave as they do today.

`onProgress` in the dispatcher treats `contentLength <= bytesRead` as completion. A missing length arrives as -1, and -1 is below any byte count, so the first read already satisfies that condition and `removeListener` runs. Every later read finds no entry for the URL and returns early. With reads of 8192 bytes, the listener can hear about 8192 of -1 at most, and never about 16384 or anything after it.

Changing the comparison for everybody would be shorter, but it would send extra events with a length of -1 to callers that today get at most one such event per registration. `GifFragment` registers an anonymous `ProgressThresholdListener`, and its percentage arithmetic is probably written for a known length. I therefore prefer an opt-in on the listener interface, next to `getThreshold`, with a default body that returns 0. Existing implementations still compile and stay on the present path. The option is a step in bytes, because a percentage means nothing without a total, and posting every read to the main thread would be wasteful.

With a step of 65536, the first read of 8192 gives step 0, which differs from the absent entry in `lastPercents`, so it is posted. The read that reaches 16384 is still step 0 and is skipped, and the one that reaches 65536 gives step 1 and is posted. `lastPercents` is accessed under the `listeners` lock, and `removeListener` still runs before the final notification.

For an opted-in listener, the end of the stream has to be recognised by `bytesRead` being -1 as well. The wrapped source probably reports it that way, by passing the content length as the byte count, but this still has to be checked. The interface comment must state that final value, since the listener has to remember the total itself. A test should pin down the 8192, 16384 and 65536 sequence, the single final event, removal afterwards, and unchanged results both for a step of 0 and for a known length.

@@ -98,12 +98,22 @@
             // Reads the map under the same lock that addListener and removeListener use; a URL
             // with no registered listener stops here.
             val listener = synchronized(listeners) { listeners[urlString] } ?: return
+            // Without a length, a listener that asks for byte steps is kept until the stream ends,
+            // which is reported as -1 bytes read.
+            val byteStep = if (contentLength == -1L) listener.getUnknownLengthStep() else 0L
+            val finished = if (byteStep > 0L) bytesRead == -1L else contentLength <= bytesRead
             // Once the read count reaches the length, the entry and its last step are removed
             // before notifying; the listener captured above still gets this final event.
-            if (contentLength <= bytesRead) {
+            if (finished) {
                 removeListener(urlString)
             }
-            if (shouldNotify(urlString, bytesRead, contentLength, listener.getThreshold())) {
+            val notify = if (byteStep > 0L && !finished) {
+                val current = bytesRead / byteStep
+                synchronized(listeners) { lastPercents.put(urlString, current) != current }
+            } else {
+                shouldNotify(urlString, bytesRead, contentLength, listener.getThreshold())
+            }
+            if (notify) {
                 handler.post {
                     notifyListener(
                         listener,
@@ -241,6 +251,13 @@
          * 进度阈值，为1表示1%的最小进度改变就会回调，如果为0表示全部回调
          */
         fun getThreshold(): Float
+
+        /**
+         * Step in bytes between events when the server sends no length. contentLength is then -1,
+         * and the end of the stream arrives as bytesRead -1. With 0, reporting stops after the
+         * first read of such a response.
+         */
+        fun getUnknownLengthStep(): Long = 0L
     }
 
     companion object {
